Saving a web service configuration through WebServiceConfigurationTask mixes up its answers when saves overlap. If save is called again while an earlier one is still running, or while its error dialog is open, the earlier listener is never told what happened and the later one can hear about a save it did not ask for. The manager and the registry can even end up with different descriptors. Every save should be answered exactly once, to whoever asked, even if the error dialog cannot be shown. A save requested while another is running should be turned away and reported as cancelled immediately.

The task object keeps one listener field and one webServiceDescriptor field, and save overwrites both before it calls start(). Nothing checks whether an earlier save is still under way. Every outcome method then reads whatever listener happens to be in the field at that moment, so the answer goes to the most recent caller and not to the one whose save finished. Whatever start() makes of a second call, the fields have already been replaced by then.

Take save(A, X) followed by save(B, Y) while the first is still talking to the manager. Today listener becomes B and webServiceDescriptor becomes Y. When the first run finishes, B gets onCompleted and A gets nothing. The run method reads the descriptor field twice, once for setWebServiceConfiguration and once for Registry.set, so if the second call lands between those reads the manager holds X and the registry holds Y. That is the worst part, because the registry then describes a configuration the manager was not given by that run.

The failure path has the same flaw over a longer window. After taskError the listener only hears something when the dialog is closed, through onClose. If save(A, X) fails and save(B, Y) is called before the dialog is closed, closing it calls onCancelled on B, although B's save may be running perfectly well and may later report completion too. A is forgotten. There is also a quieter hole: if showError or show throws, onClose probably never comes, and the caller waits for an answer for good.

I want the listener field to mean "the save that is running now", and nothing else. Each outcome method takes the listener out of the field and then notifies it. Taking it first matters for two reasons: a second outcome for the same save finds nothing to notify, and a listener that calls save again from inside onCompleted or onCancelled is not mistaken for an overlapping one.

For a genuine overlap I have to choose between queueing, throwing and refusing. Queueing would mean calling start() from inside taskCompleted or its siblings, and I would have to check that BackgroundTask tolerates that. Throwing would give callers an exception they probably do not handle. The listener interface already has onCancelled, and "your configuration was not saved" is the truth for the refused call, so I answer the new listener with onCancelled straight away and leave the running save alone. With the example above, B gets onCancelled at once, Y goes nowhere, X reaches both the manager and the registry, and A gets onCompleted.

One consequence deserves a plain statement: a listener that calls save twice in quick succession hears onCancelled for the second call and later onCompleted or onCancelled for the first, and the first of those arrives before the second save call returns. That is still one answer per call, but a dialog that treats any answer as final would react to the refusal. I document the behaviour on save so that it is not a surprise.

A failed save is different, because its work is over and only the dialog remains. Refusing new saves until the user closes it would block something that is accepted today. So on failure I move the listener to a separate failedListener field, which frees the running slot. onClose then answers failedListener only. In the failure example, B's save starts normally, closing the dialog gives A its onCancelled, and B hears only about its own save. A repeated onClose finds the field empty and notifies nobody.

Two failures can still meet, if the second save fails while the first one's dialog is open. Both use the same errorHandler, so I cannot count on a separate close for each. In that case I answer the earlier failed listener with onCancelled before recording the new one. It hears a little sooner than the close, but it does hear, and it hears once.

The running slot must never stay occupied by a save that did not get going, since that would turn away every later one. If start() throws, I empty the slot and let the exception through as now; the exception itself is the caller's answer. The same shape in taskError covers a dialog that cannot be shown: the failed listener gets onCancelled, and the exception still propagates. I also move both assertions in save ahead of the assignments, because a call with a null descriptor currently replaces the listener before it is rejected.

In run I copy the descriptor to a local once and use it for both calls. Refusing overlaps removes the common cause of a mismatch, but a cancelled run may perhaps still be finishing in the background when the next save is accepted, and then a second read of the field would pick up the newer value. I deliberately do not clear the descriptor together with the listener, since a late run would then hand null to the manager. I add no locking: save and the outcome methods probably all run on the user interface thread, which still has to be checked against BackgroundTask.

Tests should pin the two overlaps above with recording listeners: a second save during a run, and a second save while the error dialog is open, each asserting exactly one answer per listener. Further cases are a second onClose after a failure, showError throwing, and a listener that calls save from within onCompleted, which must be accepted. An ordinary single save should still give one onCompleted, with the same descriptor passed to the manager and then to the registry.

@@ -12,7 +12,10 @@
 public class WebServiceConfigurationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
+    // Listener of the save that is running, null while there is none
     private WebServiceConfigurationListener listener;
+    // Listener of a failed save whose error dialog has not been closed yet
+    private WebServiceConfigurationListener failedListener;
     private WebServiceDescriptor webServiceDescriptor;
 
     public WebServiceConfigurationTask(BackgroundTaskView view, DetailedManagerErrorDialog errorHandler) {
@@ -25,38 +28,91 @@
     @Override
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        cancelFailedSave();
     }
 
+    /**
+     * Saves the given configuration in the background. Only one save runs at a time: while one is
+     * running, a further one is not carried out and its listener is told at once that it is cancelled.
+     */
     public void save(WebServiceConfigurationListener listener, WebServiceDescriptor webServiceDescriptor) {
         Assert.notNull(listener);
+        Assert.notNull(webServiceDescriptor);
+
+        if (this.listener != null) {
+            listener.onCancelled(this);
+            return;
+        }
         this.listener = listener;
-        Assert.notNull(webServiceDescriptor);
         this.webServiceDescriptor = webServiceDescriptor;
 
-        start();
+        boolean started = false;
+        try {
+            start();
+            started = true;
+        } finally {
+            if (!started) {
+                takeListener();
+            }
+        }
     }
 
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(lookupKeys[1])).setWebServiceConfiguration(webServiceDescriptor);
-        Registry.set(lookupKeys[0], webServiceDescriptor);
+        // Read once, so that the manager and the registry get the same descriptor
+        WebServiceDescriptor descriptor = webServiceDescriptor;
+        ((Manager) Registry.get(lookupKeys[1])).setWebServiceConfiguration(descriptor);
+        Registry.set(lookupKeys[0], descriptor);
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this);
+        WebServiceConfigurationListener completed = takeListener();
+        if (completed != null) {
+            completed.onCompleted(this);
+        }
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        WebServiceConfigurationListener cancelled = takeListener();
+        if (cancelled != null) {
+            cancelled.onCancelled(this);
+        }
     }
 
     @Override
     protected void taskError(Exception e) {
-        errorHandler.showError(e);
-        errorHandler.show(this);
+        WebServiceConfigurationListener failed = takeListener();
+        // An earlier failure may still wait for the same dialog to be closed
+        cancelFailedSave();
+        failedListener = failed;
+
+        boolean shown = false;
+        try {
+            errorHandler.showError(e);
+            errorHandler.show(this);
+            shown = true;
+        } finally {
+            if (!shown) {
+                cancelFailedSave();
+            }
+        }
+    }
+
+    // Ends the running save, so that its listener is notified only once and a new save can start.
+    private WebServiceConfigurationListener takeListener() {
+        WebServiceConfigurationListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    private void cancelFailedSave() {
+        WebServiceConfigurationListener failed = failedListener;
+        failedListener = null;
+        if (failed != null) {
+            failed.onCancelled(this);
+        }
     }
 
     private final static String[] lookupKeys = {
